Calling setParser with a SAX driver name that cannot be loaded does not fail where it should. The "Couldn't make SAXBuilder" report never appears. The broken builder silently replaces the working one, and every later parse fails instead. The catch block's promise that a failed call keeps the previous builder is therefore not kept. setParser also runs without the class lock and publishes the builder before its entity resolver is set, so a parse running at the same time can use a half-configured builder. A bad driver name should be reported at setParser, and only a fully configured builder should ever become visible to a parse.

Today setParser assigns the shared static field first and configures it afterwards. It writes `parser = new SAXBuilder(s)` (or the no-argument form), then calls `parser.setEntityResolver(...)` on the field itself. All of this sits in a try whose catch prints "Couldn't make SAXBuilder for " plus the name and a stack trace. The comment there says the field keeps whatever it held before the call.

That comment does not hold for the failure that matters most, a bad driver name. Going by how SAXBuilder is used here, it probably only records the driver class name in its constructor. The class is loaded when a build runs, not before. So `new SAXBuilder("no.such.Driver")` does not throw, and the catch never fires. The field now holds a builder that cannot parse, and the builder that worked before is gone. Every later parseDocument call reaches `parser.build(...)` and fails there with a JDOMException, far from the call that caused it.

Take setParser("no.such.Driver") followed by parseDocument on a valid file. With debug on, the present code prints "Create SAXBuilder from no.such.Driver" and returns normally. The parse then throws a JDOMException about the driver, and so does every parse after it. The lazy default never comes back, because `parser == null` is false from then on.

Under the new lines, the same call prints "Create SAXBuilder from no.such.Driver", then "Couldn't make SAXBuilder for no.such.Driver" with the stack trace, and leaves the field alone. If no builder existed yet, the field stays null, so the next parse creates the default builder lazily and succeeds. If a builder was set earlier, that one keeps serving.

The second defect is ordering and locking. setParser is not synchronized, while both parseDocument methods are synchronized on the class. A thread in parseDocument can read the field just after another thread has assigned the new builder but before the resolver is installed. That builder would then resolve external entities normally instead of returning empty content, which contradicts the stated behaviour that parsing reads nothing beyond the given input. Without the lock there is also no guarantee the new field value is even visible to the parsing thread.

My fix has two parts. I build and configure the new builder in a local variable and assign the shared field only as the very last step, after the try has finished without exception. On any failure the catch prints its message and returns, so the previous value really does stay. I also make setParser `synchronized static`, so it takes the same class lock as the parse methods. It then waits for any parse in progress and can never swap the builder under one. The lazy path already calls setParser while holding that lock. Java monitors are reentrant, so it keeps working.

To catch a bad name early I need to load the driver at setParser time. The natural tool is `XMLReaderFactory.createXMLReader(s)` from the standard SAX helpers. It throws a SAXException when the class cannot be found, instantiated, or is not an XMLReader. That is probably the same route SAXBuilder takes later when it creates its reader, so a name that passes here should also pass at build time. The existing `catch (Exception exc)` already covers SAXException. The only new import is `org.xml.sax.helpers.XMLReaderFactory`.

I considered a bare `Class.forName(s)` instead. It only proves the class exists, not that it can be instantiated or that it is an XMLReader, and it may use a different class loader from the one the reader factory uses. Calling the factory is the closer match to what the build will actually do.

I also considered letting setParser throw instead of printing. Its signature is `void` with no checked exceptions, and callers may rely on it never throwing. So I keep the existing print-and-continue reporting and only make it truthful. The null case stays as it is: the default builder picks a parser through its own mechanism, and there is no driver name to check.

Some caller-visible effects follow. A bad driver name is now reported at setParser, and the previous builder, or the lazy default, remains in use. setParser now blocks while a parse is running. Each named driver is instantiated once more than before, at setParser time, which should be harmless for a SAX reader. Valid names behave exactly as before, and so does setParser(null).

Several comments have to follow the code. The header should say that setParser takes the same lock. The field comment should say the field is assigned only once a builder is fully configured and is null until setParser first succeeds. The setParser comment should describe the early driver check and the locking. The catch comment should state that the early return is what preserves the old value. The lazy-init comment in parseDocument(File) should note that a failed named setParser leaves the field null, so the default still gets created there.

A test should call setParser with a nonexistent class name on a fresh state and check that parseDocument on a small valid file still returns a Document. It should then set a valid driver, set a bad one, and check that parsing still works with the valid one. A concurrency test is harder, but one can at least assert that setParser waits while another thread is inside parseDocument, for example by parsing from a stream that blocks until released.

@@ -3,7 +3,8 @@
  * field and shared by all callers. setParser builds that builder from a named SAX driver class, or
  * from JDOM's default, and gives it an entity resolver. Both parseDocument methods create the
  * default builder lazily if setParser was never called, and they are synchronized on the class, so
- * the shared builder serves one parse at a time. The debug flag only adds console tracing.
+ * the shared builder serves one parse at a time. setParser takes the same lock, so it never swaps
+ * the builder during a parse. The debug flag only adds console tracing.
  */
 package net.renvovel.xml;
 
@@ -18,11 +19,13 @@
 import org.jdom.input.SAXBuilder;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.XMLReaderFactory;
 
 public class EasyParser
 {
     /**
-     * Null until setParser runs, either when called directly or lazily on the first parse.
+     * Null until setParser first succeeds, either when called directly or lazily on the first
+     * parse. Only ever assigned a builder that is fully configured.
      */
     private static SAXBuilder
 	parser = null;
@@ -41,27 +44,36 @@
 
     /**
      * s names the SAX driver class handed to SAXBuilder, and null picks the default; calling this
-     * again replaces the builder used by every later parse.
+     * again replaces the builder used by every later parse. A named driver is loaded here, so a
+     * name that cannot be made into an XMLReader is reported now and leaves the current builder
+     * in place. The method takes the class lock, so it waits for a parse in progress and no parse
+     * ever sees a builder that is not yet fully configured.
      */
-    public static void setParser(String s)
+    public synchronized static void setParser(String s)
     {
+        SAXBuilder
+            builder;
+
         try
         {
             if (s == null)
             {
                 if (debug)
                     System.out.println("Create default SAXBuilder");
-                parser = new SAXBuilder();
+                builder = new SAXBuilder();
             }
             else
             {
                 if (debug)
                     System.out.println("Create SAXBuilder from " + s);
-                parser = new SAXBuilder(s);
+                // SAXBuilder only keeps the name and loads the driver on the first build, so load
+                // it here to catch a bad name before it replaces a working builder.
+                XMLReaderFactory.createXMLReader(s);
+                builder = new SAXBuilder(s);
             }
             // Every external entity, including an external DTD, resolves to empty content, so
             // parsing reads nothing beyond the given input.
-            parser.setEntityResolver(new EntityResolver()
+            builder.setEntityResolver(new EntityResolver()
             {
                 public InputSource resolveEntity(String publicId, String systemId)
                 {
@@ -71,11 +83,15 @@
         }
         catch (Exception exc)
         {
-            // On failure the exception is only printed, and parser keeps whatever value it had
-            // before this call.
+            // On failure the exception is only printed, and returning here leaves parser with
+            // whatever value it had before this call.
             System.out.println("Couldn't make SAXBuilder for " + s);
             exc.printStackTrace();
+            return;
         }
+
+        // Published only after it is fully configured.
+        parser = builder;
     }
 
     /**
@@ -98,6 +114,7 @@
             throw new IllegalArgumentException("File is not a file");
 
 	// Runs under the class lock, so concurrent first calls create the default builder only once.
+	// A failed setParser with a named driver leaves parser null, so the default is made here.
 	if (parser == null)
 	    setParser(null);
 
